While a lock or unlock is in progress, the status text on an entryway row changes its wording but keeps whatever colour it had before. A lock that is unlocking can still read in the locked blue, and a recycled row can show the colour left by a different lock.

Please make the in-progress wording, including the wording shown during press and hold, use the colour of the state the lock is heading for. While a row is refreshing, it should use the colour of the device's current state. Colours and texts for settled states should stay as they are.

The status text on a row has two properties that must agree, its wording and its colour, and only `updateLockStatus` sets both. It gives green to UNLOCKED and PASSAGE_MODE, `true_blue` to LOCKED, `pure_black` to DEADLOCKED and yellow to the two jam states. `updateLockStatusFromAnimState` and `updateLockStatusFromCommand` never call `setTextColor` on `lockStatusTextView`, so the colour during progress is whatever the last settled state left there.

That is misleading in two ways. On a single row, the colour describes the old state while the words describe the new one. On a recycled holder, the colour may not belong to this lock at all: `bind` sends every non-Stopped state to `updateLockStatusFromAnimState`, so a holder that last showed a jammed lock keeps yellow when it is bound to a row that is already loading. `EntrywayAdapter` and `HomesGridAdapter` both use this holder, so both can show the mismatch.

Two examples make this concrete. Take a holder whose last settled state was LOCKED and whose row now reports `EntrywayAnimState.Loading.Unlocking`. Under the present lines the text becomes `R.string.unlocking` and the colour stays `R.color.true_blue`; under the new lines the same text appears in `R.color.green`. Then take a holder that last showed JAMMED and is bound to a row in `Loading.Locking`. Today `R.string.locking` appears in `R.color.yellow`, which looks like a warning, and afterwards it appears in `R.color.true_blue`.

I want the colour of the destination state and not a separate neutral progress colour. The four colours already carry a meaning on this row, and a neutral one would probably need a new resource. The destination colour also means that a successful command ends with only the wording changing. If the command fails and the row settles on another known state, `updateLockStatus` sets that state's colour again, so a wrong guess about the outcome does not persist.

The mapping from lock state to colour should exist once. Writing `setTextColor` into each progress branch would repeat the same colour choices in three functions, and they could drift apart. Calling `updateLockStatus` before setting the progress text would reuse the mapping, but it would give the current state's colour and write the settled wording only to overwrite it. So I move the mapping into a small private function, `applyLockStatusColor`, and let all three functions call it. `updateLockStatus` keeps its wording branches and still ends up with the same colour for each state.

Refreshing needs its own decision, because `Loading.Refresh.Flash` has no destination. There I use the lock state of the `senseDevice` on the bound model, so a LOCKED device being refreshed reads in blue whatever the holder showed before. If there is no device, or its state has no colour in the mapping, `applyLockStatusColor` returns without touching the view and the earlier colour stays. `updateLockStatus` already treats null and unlisted states that way, and inventing a default colour would go beyond the request. ToggleSlide and a null animation state still only reach the log call, so their text and colour do not move.

The press-and-hold path goes through `updateLockStatusFromCommand`, where the command is itself the destination state, so one call at the top covers LOCKED, UNLOCKED, PASSAGE_MODE and DEADLOCKED. A hold that requests DEADLOCKED on a lock shown as unlocked therefore turns the text from green to `pure_black`. The branch for other commands still hides the view. The comment above `onAnimationStarted` says that the hold only changes text, which would no longer be accurate, so it has to mention the colour. The doc comment on `updateLockStatusFromAnimState` needs the same correction.

A test should bind one holder twice, first with a Stopped row in JAMMED and then with a row in each of Unlocking, Locking and Deadlocking, and check `currentTextColor` along with the text. A refresh case should use a LOCKED device after a jammed row and expect `true_blue`. I would also pin every settled state's colour, since that mapping moves, and check that ToggleSlide leaves both text and colour alone. The hold can be covered by invoking `onAnimationStarted` on a bound row.

@@ -229,8 +229,8 @@
         }
 
         // Starting the hold hides a SMALL toggle's status container, shows the deadlock hint and
-        // writes an in-progress status text; it only changes text, as the request itself is sent
-        // from onAnimationCompleted.
+        // writes an in-progress status text in the colour of the requested state; it only changes
+        // views, as the request itself is sent from onAnimationCompleted.
         pressAndHoldView.onAnimationStarted = onAnimationStarted@{
             // Effect
             if (entrywayToggleView.sizeType == EntrywayLockToggleView.SizeType.SMALL) {
@@ -323,29 +323,43 @@
     }
 
     /**
+     * The one mapping from lock state to status text colour, shared by settled and in-progress
+     * wording; null or any other state leaves the previous colour in place.
+     */
+    private fun applyLockStatusColor(lockState: SenseDeviceAttributes.LockState?) {
+        val colorId = when(lockState) {
+            SenseDeviceAttributes.LockState.UNLOCKED,
+            SenseDeviceAttributes.LockState.PASSAGE_MODE -> R.color.green
+            SenseDeviceAttributes.LockState.LOCKED -> R.color.true_blue
+            SenseDeviceAttributes.LockState.DEADLOCKED -> R.color.pure_black
+            SenseDeviceAttributes.LockState.JAMMED,
+            SenseDeviceAttributes.LockState.MOTOR_JAMMED -> R.color.yellow
+            else -> return
+        }
+        lockStatusTextView.setTextColor(itemView.context.getColor(colorId))
+    }
+
+    /**
      * Sets colour and text together for settled states; PASSAGE_MODE shares the green unlocked
      * look, both jam states share the yellow one, and null or any other state leaves the previous
      * text and colour in place.
      */
     private fun updateLockStatus(lockState: SenseDeviceAttributes.LockState?) {
         val context = itemView.context
+        applyLockStatusColor(lockState)
         when(lockState) {
             SenseDeviceAttributes.LockState.UNLOCKED,
             SenseDeviceAttributes.LockState.PASSAGE_MODE-> {
-                lockStatusTextView.setTextColor(context.getColor(R.color.green))
                 lockStatusTextView.setText(context.getString(R.string.unlocked))
             }
             SenseDeviceAttributes.LockState.LOCKED -> {
-                lockStatusTextView.setTextColor(context.getColor(R.color.true_blue))
                 lockStatusTextView.setText(context.getString(R.string.locked))
             }
             SenseDeviceAttributes.LockState.DEADLOCKED -> {
-                lockStatusTextView.setTextColor(context.getColor(R.color.pure_black))
                 lockStatusTextView.setText(context.getString(R.string.deadlocked))
             }
             SenseDeviceAttributes.LockState.JAMMED,
             SenseDeviceAttributes.LockState.MOTOR_JAMMED-> {
-                lockStatusTextView.setTextColor(context.getColor(R.color.yellow))
                 lockStatusTextView.setText(context.getString(R.string.lock_jammed))
             }
             else -> {}
@@ -353,23 +367,28 @@
     }
 
     /**
-     * Sets only the text, so the colour from the last updateLockStatus call stays; bind sends
-     * every non-Stopped state here, and ToggleSlide or a null state is only logged and leaves the
-     * text unchanged.
+     * Shows the progress wording in the colour of the state the lock is heading for; Refresh.Flash
+     * has no such state and takes the colour of the device's current one. bind sends every
+     * non-Stopped state here, and ToggleSlide or a null state is only logged and leaves the text
+     * and colour unchanged.
      */
     private fun updateLockStatusFromAnimState(animState: EntrywayAnimState?) {
         val context = itemView.context
         when(animState) {
             EntrywayAnimState.Loading.Unlocking -> {
+                applyLockStatusColor(SenseDeviceAttributes.LockState.UNLOCKED)
                 lockStatusTextView.setText(context.getString(R.string.unlocking))
             }
             EntrywayAnimState.Loading.Locking -> {
+                applyLockStatusColor(SenseDeviceAttributes.LockState.LOCKED)
                 lockStatusTextView.setText(context.getString(R.string.locking))
             }
             EntrywayAnimState.Loading.Deadlocking -> {
+                applyLockStatusColor(SenseDeviceAttributes.LockState.DEADLOCKED)
                 lockStatusTextView.setText(context.getString(R.string.deadlocking))
             }
             EntrywayAnimState.Loading.Refresh.Flash -> {
+                applyLockStatusColor(mToggleEntrywayUIModel?.senseDevice?.let { it.getLockState() })
                 lockStatusTextView.setText(context.getString(R.string.refreshing))
             }
             else -> {
@@ -379,11 +398,12 @@
     }
 
     /**
-     * Maps the command about to be sent to its in-progress wording; PASSAGE_MODE reads as
-     * unlocking.
+     * Maps the command about to be sent to its in-progress wording, in the colour of the state it
+     * asks for; PASSAGE_MODE reads as unlocking.
      */
     private fun updateLockStatusFromCommand(command: SenseDeviceAttributes.LockState?) {
         val context = itemView.context
+        applyLockStatusColor(command)
         when(command) {
             SenseDeviceAttributes.LockState.LOCKED -> {
                 lockStatusTextView.setText(context.getString(R.string.locking))
